The gesture preference store can only be written and read for strings, longs, ints and booleans. It already has private helpers for floats and string sets, but no public method reaches them, and there is no way to read either type back. Any gesture setting that is a float or a set of strings has to go through another preference file or be packed into a string. The class should offer public put and get for floats and string sets that behave like the existing typed methods. A string-set write should also tell the caller whether it was accepted.

The class is a small typed facade over one private SharedPreferences file. Each public put method opens the file, passes it to a private write helper that sets one key and calls apply(), and each get method reads straight from the file with a caller-supplied default. Today this covers strings, longs, ints and booleans. Two more helpers, writeFloat and writeStringSet, are already written but private, and no public method in the class calls them. There is no getter for either type at all, so the file can never be read back as a float or a set even if something wrote one.

That gap is the whole problem. The helpers show that float and string-set storage was intended for this file. The missing public layer means callers who need those types must either leave this store or encode the value by hand into a string. The callers I know of only use the three boolean flags today, so nothing depends on the gap, but the class is clearly meant to be the single entry point for this file.

For floats the work is mechanical. I add putFloat with the same shape as putLong and putInt: it takes a Context, a key and a boxed Float and hands them to writeFloat. I also add getFloat3 beside getInt3, returning preferences(paramContext).getFloat(paramString, paramFloat). Both keep the file's boxed signatures, so they keep the same sharp edges as their siblings. A null Float is unboxed and throws NullPointerException, and a key stored under another type throws ClassCastException. I keep that consistent rather than fixing it for floats alone. I then widen the existing comments that list those behaviours, so they name putFloat and getFloat3 as well.

String sets need more thought, for three reasons. First, writeStringSet wraps its call in try and catch Throwable because putStringSet only exists from API 11, and its comment says a failure leaves the file unchanged with no signal to the caller. If I expose it publicly as a void method, callers get a write that can silently do nothing. So the helper returns a boolean instead: true after apply() has been called, false from the catch block. The public putStringSet passes that result back. The helper is private, so changing its return type breaks nothing outside the class. Its comment has to change, because "without any signal to the caller" stops being true.

I want to be precise about what true means. apply() only queues the disk write, as the existing comment on writeString explains, so true means the value is in the in-memory map and the write is pending. It does not mean the value has reached disk. I say that in the helper's comment, so nobody reads true as a durability guarantee. If a caller needs durability, the clear methods already show the commit() style, but a synchronous write is a different feature, and I don't want to add it here.

Second, the read side. SharedPreferences documents that the set returned by getStringSet must not be modified by the caller. Handing that live set straight out of a public utility invites exactly that mistake. So getStringSet3 copies a stored set into a new HashSet before returning it. That needs a java.util.HashSet import next to the existing Set import.

When the key is absent, getStringSet returns the default object itself. I return paramSet unchanged in that case instead of copying it, so the caller gets back the very object they passed, including null. The check is an identity comparison, localSet == paramSet, plus a null check. Callers that pass null as the default can then test for absence the same way getString3 allows today.

Third, the API-level guard. The write side already carries @SuppressLint("NewApi") and swallows Throwable. The read side needs the same annotation, and I mirror the same catch, returning the default. This has a side effect: a key stored under a different type also yields the default here, where getLong3 and the other scalar getters throw ClassCastException. I accept that asymmetry because the set path already chose "swallow and fall back" on the write side, and I state it plainly in the method comment. The other option is to catch only the missing-method case. That would mean singling out an error class the file never names, and it would split the two halves of the string-set path into different error styles.

Here is a concrete example. Under the present lines, a caller who wants to store 1.5f under some key has no public method to do it, and there is no way to read it back. Under the new lines, putFloat(ctx, "k", 1.5f) queues the write, and an immediate getFloat3(ctx, "k", 0f) returns 1.5. That holds because apply() updates the in-memory map before returning, as the writeString comment already says.

For sets: putStringSet(ctx, "s", set of "a" and "b") returns true on any API level that has the method. A later getStringSet3(ctx, "s", null) returns a fresh HashSet holding "a" and "b". If the caller adds "c" to that result, the stored value does not change, and a second read still gives two elements. With no "s" key, getStringSet3(ctx, "s", null) returns null, and with an empty default it returns that same empty object.

The header comment at the top of the file also needs mending. It describes the supported operations, and it should now list floats and string sets among the readable and writable types. It should also note that putStringSet is the one put method that reports an outcome. Otherwise the first paragraph a reader sees would contradict the new public surface.

Nothing existing changes behaviour. The put and get methods for strings, longs, ints and booleans are untouched, as are the key constants and the clear methods. Every existing call that passes the three boolean keys compiles and behaves exactly as before. putStringSet and getStringSet3 are new names, so no existing caller can collide with them. putFloat and getFloat3 follow the file's naming, where getters carry the 3 suffix.

A test should pin down several things. Float round-tripping should work, including immediately after the put. The set returned by getStringSet3 should be a copy: mutating it must not affect a second read. An absent key with a null default should come back as null, and an absent key with a non-null default should come back as the identical object. putStringSet should return true on the test platform. A key written with putBoolean and read with getStringSet3 should yield the default rather than throwing, which fixes the documented difference from the scalar getters.

I am not adding removal of single keys, contains checks or batched writes. Those may be worth doing, but they are separate features. This change is only about making the two already-present storage types reachable and safe to read.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file named ".gesture_preference",
- * which preferences() opens again on every call. Each public put method passes that file to a
- * private write helper, which opens an editor, sets one key and calls apply(), so the disk write
- * is queued and the call returns at once. The get methods read straight from the file and return
- * the caller's default when the key is absent. The clear methods empty a whole file with commit(),
- * which writes on the calling thread and reports whether it succeeded.
+ * which preferences() opens again on every call. Strings, longs, ints, floats, booleans and string
+ * sets can all be written and read back. Each public put method passes that file to a private write
+ * helper, which opens an editor, sets one key and calls apply(), so the disk write is queued and the
+ * call returns at once; only putStringSet reports whether the write could be queued. The get methods
+ * read straight from the file and return the caller's default when the key is absent. The clear
+ * methods empty a whole file with commit(), which writes on the calling thread and reports whether
+ * it succeeded.
  */
 package com.syterix.mobile.csi.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class GesturePreferences {
@@ -42,7 +45,7 @@
 	public static final void putLong(Context paramContext, String paramString,
 	                         Long paramLong) {
 		// The editor's putLong takes a primitive long, so a null Long throws NullPointerException
-		// when it is unboxed; the same holds for putInt and putBoolean.
+		// when it is unboxed; the same holds for putInt, putFloat and putBoolean.
 		writeLong(preferences(paramContext), paramString, paramLong);
 	}
 
@@ -65,6 +68,15 @@
 		localEditor.apply();
 	}
 
+	/**
+	 * Stores a float under the given key. Like the other put methods the write goes through
+	 * apply(), so it is queued and the call returns at once.
+	 */
+	public static final void putFloat(Context paramContext, String paramString,
+	                          Float paramFloat) {
+		writeFloat(preferences(paramContext), paramString, paramFloat);
+	}
+
 	private static final void writeFloat(SharedPreferences paramSharedPreferences,
 	                             String paramString, Float paramFloat) {
 		SharedPreferences.Editor localEditor = paramSharedPreferences.edit();
@@ -84,30 +96,48 @@
 		localEditor.apply();
 	}
 
+	/**
+	 * Stores a set of strings under the given key. Returns false when the write could not even
+	 * be queued, for example on a platform without putStringSet; true only means the write was
+	 * queued through apply(), not that it has reached the disk.
+	 */
+	public static final boolean putStringSet(Context paramContext, String paramString,
+	                                 Set<String> paramSet) {
+		return (writeStringSet(preferences(paramContext), paramString, paramSet));
+	}
+
 	@SuppressLint("NewApi")
-	private static final void writeStringSet(SharedPreferences paramSharedPreferences,
+	private static final boolean writeStringSet(SharedPreferences paramSharedPreferences,
 	                                 String paramString, Set<String> paramSet) {
 		try {
 			SharedPreferences.Editor localEditor = paramSharedPreferences.edit();
 			// putStringSet only exists from API 11, and lint is silenced for that; any Throwable
-			// is swallowed, so a failed write leaves the file unchanged without any signal to the
-			// caller.
+			// is swallowed and reported as false, and the file is left unchanged. true only means
+			// the write was queued, since apply() does not wait for the disk.
 			localEditor.putStringSet(paramString, paramSet);
 			localEditor.apply();
+			return (true);
 		} catch (Throwable localThrowable) {
+			return (false);
 		}
 	}
 
 	public static final Long getLong3(Context paramContext, String paramString,
 	                          Long paramLong) {
 		// The default is unboxed, so a null default throws NullPointerException; a key stored
-		// under another type throws ClassCastException.
+		// under another type throws ClassCastException. The same holds for getInt3, getFloat3
+		// and getBoolean3.
 		return (preferences(paramContext).getLong(paramString, paramLong));
 	}
 
 	public static final Integer getInt3(Context paramContext, String paramString,
 	                            Integer paramInteger) {
 		return (preferences(paramContext).getInt(paramString, paramInteger));
+	}
+
+	public static final Float getFloat3(Context paramContext, String paramString,
+	                            Float paramFloat) {
+		return (preferences(paramContext).getFloat(paramString, paramFloat));
 	}
 
 	public static final String getString3(Context paramContext, String paramString1,
@@ -119,6 +149,27 @@
 	public static final Boolean getBoolean3(Context paramContext,
 	                                String paramString, Boolean paramBoolean) {
 		return (preferences(paramContext).getBoolean(paramString, paramBoolean));
+	}
+
+	/**
+	 * Returns the stored set, or paramSet itself when the key is absent; a null default is
+	 * allowed. The set handed out by SharedPreferences must not be modified, so a stored value
+	 * comes back as a fresh HashSet the caller may change freely. Any Throwable, such as a
+	 * missing getStringSet below API 11 or a key stored under another type, yields the default,
+	 * which mirrors how the write side swallows failures.
+	 */
+	@SuppressLint("NewApi")
+	public static final Set<String> getStringSet3(Context paramContext,
+	                                      String paramString, Set<String> paramSet) {
+		try {
+			Set<String> localSet = preferences(paramContext).getStringSet(paramString, paramSet);
+			if ((localSet == null) || (localSet == paramSet)) {
+				return (paramSet);
+			}
+			return (new HashSet<String>(localSet));
+		} catch (Throwable localThrowable) {
+			return (paramSet);
+		}
 	}
 
 	public static final boolean clearPreferences(Context paramContext) {
